The reading-now grid always takes up the height of the maximum number of rows, even when the avatars fill only one row or there are none. A book with few readers therefore shows a band of empty space under its avatars. After people are bound, the grid should be only as tall as the rows they occupy, and should grow again when more people are bound later.

The grid's height is set once, in the constructor, from the configured maximum number of rows. The formula is avatar width plus vertical space per row, minus the space after the last row, plus the padding. At that moment nobody is bound yet, so the maximum is the only sensible figure. The trouble is that bindPeople ends by setting the collapsed row count to maxItems and collapsing the grid, and does not bring the height into line with the avatars it has just placed.

The numbers in the constructor's own comment show the effect: 60 px avatars, 10 px space, 2 rows and no padding give 130 px. With 4 columns and 3 avatars, one row is in use, yet the grid still holds 130 px, 70 of them blank. Under the new lines 3 avatars give one row and 60 px. Five avatars round up to two rows and keep today's 130 px, so a full grid looks as it does now.

I want a single height formula serving both moments, so I move it into a private helper that takes a row count. The constructor passes the maximum, which reserves the space until the first bind, and bindPeople passes the rows in use. Switching the height to wrap-content would be shorter, but it would hand the sizing to ShelfLayout's own measuring, and I would rather keep the explicit arithmetic this class already relies on. I also leave the collapsed row count at maxItems: it is a ceiling, and fewer rows fit beneath it. The height goes in after the collapse call so that it is the last word from this method. It still has to be checked that ShelfLayout respects that height and wraps at the configured column count.

Zero needs care in two ways. With no avatars the old formula would subtract a vertical space that was never added, so the helper returns to padding alone, which is 0 px in the example. The row division is also skipped when there are no avatars, so a column count configured as zero cannot cause a division error here. An empty grid with no padding then has no area to receive touches, which seems right when there is nobody to show. Because the helper assigns the layout params back to the grid, a new layout pass is requested, and a view bound again with more people grows as readily as it shrinks.

A test should bind 0, 3, 5 and 8 people with matching counts, using 4 columns and 2 rows, and expect heights of 0, 60, 130 and 130 px with the example dimensions. It should also bind 3 and then 5 on the same view to pin down the growth, and read the height before any bind, which stays at 130 px. One case with padding on the grid would confirm that it is counted exactly once.

@@ -33,15 +33,9 @@
         grid = (ViewGroup)findViewById(R.id.pulse_book_people_grid);
         grid.setOnTouchListener(new PeopleTouchListener(this));
 
-        int avatarWidth = getResources().getDimensionPixelSize(R.dimen.pulse_avatar_view_width); 
-        int vspace = getResources().getDimensionPixelSize(R.dimen.pulse_avatar_view_vspace);
-        int rows = getResources().getInteger(R.integer.pulse_people_reading_maxrows);
-        // Each row is an avatar plus vertical space, minus the space after the last row, plus the
-        // grid's padding. Example: 60 px avatars, 10 px space, 2 rows and no padding give 70 * 2 -
-        // 10 = 130 px.
-        int totalHeight = (avatarWidth + vspace) * rows - vspace + grid.getPaddingTop() + grid.getPaddingBottom();
-
-        ((LayoutParams)grid.getLayoutParams()).height = totalHeight;
+        // Reserve the maximum height until people are bound; bindPeople then fits it to the rows
+        // in use.
+        setGridHeightForRows(getResources().getInteger(R.integer.pulse_people_reading_maxrows));
         
     }
 
@@ -124,5 +118,29 @@
         grid.setNumOfRowInCollapsedState(maxItems);
         grid.setCollapsed(true);
 
+        // fit the grid to the rows in use
+
+        // A partly filled last row counts as a row. Example: 5 avatars in 4 columns give 2 rows.
+        int usedRows = 0;
+        if (imageCount > 0) {
+            usedRows = (imageCount + columnCount - 1) / columnCount;
+        }
+        setGridHeightForRows(usedRows);
+    }
+
+    private void setGridHeightForRows(int rows) {
+        int avatarWidth = getResources().getDimensionPixelSize(R.dimen.pulse_avatar_view_width);
+        int vspace = getResources().getDimensionPixelSize(R.dimen.pulse_avatar_view_vspace);
+        // Each row is an avatar plus vertical space, minus the space after the last row, plus the
+        // grid's padding. Example: 60 px avatars, 10 px space, 2 rows and no padding give 70 * 2 -
+        // 10 = 130 px. Without rows only the padding is left.
+        int totalHeight = grid.getPaddingTop() + grid.getPaddingBottom();
+        if (rows > 0) {
+            totalHeight += (avatarWidth + vspace) * rows - vspace;
+        }
+
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        params.height = totalHeight;
+        grid.setLayoutParams(params);
     }
 }
